The form comparison tests leave gaps where a faulty comparer would still pass. Several "identical" steps put the very same object in both forms, so they never prove that equal content matches. Arrays are not checked for a late difference or for unequal length, nested forms are not checked for differing content, and cyclic form graphs are only ever expected to match.

Please extend the tests to cover equal but separate values, those array and nested differences, cycles that differ, collection order and sharing, and reuse of one comparer. Every existing check must stay.

The tests here state what it means for two forms to be equal, so their worth depends on whether a wrong comparer would fail them. Reading them with that question in mind, I find that a number of steps succeed for a reason other than the one their comments give. The comparer itself stays as it is; what I want is a test class that pins its content rules and its graph rules more tightly.

The plainest case is the string test. Its firstString and secondString are both the literal "identical", and Java interns literals, so both variables refer to one object. The comment beside that step admits as much: it passes through the identity shortcut rather than equals. The lookup test declares its strings in the same way, so its "identical" value is also one shared object, even though each form holds its own lookup.

The remedy is to build secondString with new String("identical"). That constructor always yields a distinct object with the same characters. Under the present lines firstString == secondString is true, so a comparer that knew only identity would pass the step. Under the new lines that expression is false while firstString.equals(secondString) is true, so only a comparison by content gives the expected match. I add a short note at the declaration, because new String looks redundant and someone could tidy it away.

Arrays have a similar weakness. In the double[] test, thirdDouble starts with 4.5 where firstDouble starts with 1.2, so looking at the first element alone is enough to reject it. The empty array is one object placed in both forms, so that match says nothing about two separate empty arrays. I keep both steps and put the missing ones between them.

Take {1.2, 2.3, 3.4, 4.5} against {1.2, 2.3, 3.4, 9.9}. A loop that stopped early would call these equal, and the existing thirdDouble step would not notice. The new step expects false. Then comes {1.2, 2.3, 3.4}, where every element of the shorter array agrees with its counterpart. Since the helper checks both orders, a missing length check shows up either as a wrong match or as an index error, depending on which array drives the loop.

For Double[] I repeat those two cases and add one that primitives cannot have: an element that is null. Two separate arrays holding 1.2 and null should match, and the same array against 1.2 and 2.3 should not. This follows from the rule the class already asserts at the top level, where null equals null and null never equals a value.

The integer test compares 1 with 1 and then 1 with 1000. I add new Double(1) opposite new Integer(1). Integer.equals returns false for a Double, so the expected result is false in both directions. This guards against a comparison that goes through numeric value or text and forgets that the two forms hold different types.

The nested form test matches two fresh forms and then rejects a DifferentMockForm. That rejection can rest on the class or the set of aspects alone, so nothing in that sequence shows that the content of a nested form of the same class matters. I give secondMockForm the text "nested", expect a mismatch, then give firstMockForm its own equal text and expect a match again. The steps that follow still hold, because they replace or clear the nested form rather than depend on its content.

Cycles need the most care. A comparer has to treat a revisited pair as matching or it never finishes, and the danger is being too generous about it. The double loop ends with a single expectation of true, so a comparer that accepted any form it had already met would satisfy it. I therefore add a two-form loop against a three-form loop. Going round, formA meets formB first and formB2 later, and one form cannot stand for both. Once formB1 points straight back to formB, both loops have two forms and the expectation turns to true.

In the double loop I redirect formB1b to formB1 instead of the root. At that point formA is met opposite formB1, although it began opposite formB, so the graphs differ. After restoring the link I put a value in the lookup aspect of formA1b only. That checks that reaching the root again does not end the comparison before the last member's other aspects are examined. Giving formB1b an equal, separate string brings the match back. The pairing of forms that are still being compared is probably recorded in the same way as for finished ones, which is worth confirming in the comparer when these cases first run.

Collections get two tests of their own. One holds the texts "one" and "two" in opposite orders and expects false, then rebuilds the second list in the right order and expects true, so order is shown to be the only cause. The other puts one form twice in the first list and two equal but separate forms in the second. Each member matches by content, yet sharing differs, which the structure test already treats as a real difference for grandchildren. Putting the same form twice in the second list as well makes them match.

The last test concerns a comparer that is used more than once. The helper for two forms builds a new comparer on each call and only ever gives it one pair of forms, so a pairing left over from an unrelated comparison could go unnoticed. The new test compares firstHolder with secondHolder and then with thirdHolder on the same instance. A stale pairing to secondHolder would make the second call fail. It then changes secondHolder and expects false, so a remembered success cannot pass either, and finally checks that the untouched pair still matches after that failure.

I considered folding the repeated five-step sequences into one parameterised helper. That would shorten the class, but it would mix a reshaping of checks that already work with the new coverage, and it would make it harder to confirm that no check is lost. The only helper I want is formHolding, which builds a form around its own copy of a text, because the collection and reuse tests need several such forms and must not share strings by accident.

Nothing else has to change. AllFormTests registers this class through addTestSuite, so further public test methods are picked up without naming them there. The new code needs no import, since it uses String, Integer, Double and the form calls the class already makes. If one of the new expectations fails, it points at a fault in the comparer that the present steps let through, and the expectation should not be relaxed to hide it.

@@ -62,6 +62,20 @@
         assertEquals(expected, fc.compare(formB, formA, FormComparer.PERSISTENT_ELEMENTS));
     }
 
+    /**
+     * Builds a MockForm holding its own copy of the text in the atomic aspect, so that two forms
+     * built from the same text can only match by content.
+     *
+     * @param text text to copy into the form
+     * @return the populated form
+     * @throws ConstraintFailedException thrown when something didn't function as expected
+     */
+    private MockForm formHolding(String text) throws ConstraintFailedException {
+        MockForm form = new MockForm();
+        form.addElement(MockForm.ATOMIC_ASPECT, new String(text));
+        return form;
+    }
+
     public void testStructure() throws ConstraintFailedException {
         MockForm formA = new MockForm();
         MockForm formA1 = new MockForm();
@@ -116,6 +130,30 @@
         assertComparisonOfForms(true, formA, formB);
     }
 
+    public void testLoopOfDifferentLength() throws ConstraintFailedException {
+        MockForm formA = new MockForm();
+        MockForm formA1 = new MockForm();
+
+        MockForm formB = new MockForm();
+        MockForm formB1 = new MockForm();
+        MockForm formB2 = new MockForm();
+
+        // Two forms in the first loop, three in the second.
+        formA.addElement(MockForm.ATOMIC_ASPECT, formA1);
+        formA1.addElement(MockForm.ATOMIC_ASPECT, formA);
+
+        formB.addElement(MockForm.ATOMIC_ASPECT, formB1);
+        formB1.addElement(MockForm.ATOMIC_ASPECT, formB2);
+        formB2.addElement(MockForm.ATOMIC_ASPECT, formB);
+
+        // formA is met opposite formB and then opposite formB2, and cannot stand for both.
+        assertComparisonOfForms(false, formA, formB);
+
+        // Leaving formB2 out makes both loops the same length.
+        formB1.addElement(MockForm.ATOMIC_ASPECT, formB);
+        assertComparisonOfForms(true, formA, formB);
+    }
+
     public void testDoubleLoop() throws ConstraintFailedException {
         MockForm formA = new MockForm();
         MockForm formA1 = new MockForm();
@@ -149,6 +187,18 @@
         formB1b.addElement(MockForm.ATOMIC_ASPECT, formB);
 
         assertComparisonOfForms(true, formA, formB);
+
+        // One member leads back to its parent instead of the root: still a loop, but another one.
+        formB1b.addElement(MockForm.ATOMIC_ASPECT, formB1);
+        assertComparisonOfForms(false, formA, formB);
+
+        // With the link restored, a value in the last member alone must still be noticed.
+        formB1b.addElement(MockForm.ATOMIC_ASPECT, formB);
+        formA1b.addElement(MockForm.LOOKUP_ASPECT, "last");
+        assertComparisonOfForms(false, formA, formB);
+
+        formB1b.addElement(MockForm.LOOKUP_ASPECT, new String("last"));
+        assertComparisonOfForms(true, formA, formB);
     }
 
     /**
@@ -189,7 +239,8 @@
 
         // Check with identical strings
         String firstString = "identical";
-        String secondString = "identical";
+        // A separate object on purpose: two equal literals would be one interned String.
+        String secondString = new String("identical");
         String thirdString = "totally different";
 
         // Check 1 aspect populated.
@@ -206,8 +257,8 @@
         // check with both aspects identical
         secondForm.addElement(MockForm.ATOMIC_ASPECT, secondString);
         expected = true;
-        // secondString is the same interned literal as firstString, so this step passes through
-        // the identity shortcut rather than equals.
+        // secondString is a different object from firstString, so this step can only match by
+        // content.
         assertComparison(expected);
 
         // check with aspects different
@@ -324,6 +375,11 @@
         expected = false;
         assertComparison(expected);
 
+        // compare with the same number held in another type
+        secondForm.addElement(MockForm.ATOMIC_ASPECT, new Double(1));
+        expected = false;
+        assertComparison(expected);
+
         // compare with empty first aspect
         firstForm.clear(MockForm.ATOMIC_ASPECT);
         expected = false;
@@ -355,6 +411,16 @@
         expected = true;
         assertComparison(expected);
 
+        // compare with nested Forms of the same class, only one of them holding a value
+        secondMockForm.addElement(MockForm.ATOMIC_ASPECT, "nested");
+        expected = false;
+        assertComparison(expected);
+
+        // compare with nested Forms holding equal values
+        firstMockForm.addElement(MockForm.ATOMIC_ASPECT, new String("nested"));
+        expected = true;
+        assertComparison(expected);
+
         // compare with a Form with different aspects
         secondForm.addElement(MockForm.ATOMIC_ASPECT, thirdMockForm);
         expected = false;
@@ -446,7 +512,7 @@
    public void testCompareFormFormdoubleArray() throws ConstraintFailedException {
 
       // Equal values in separate arrays go through the element loop. thirdDouble already differs
-      // at the first element.
+      // at the first element; a difference further along has its own case below.
       double[] firstDouble    = new double[] {1.2, 2.3, 3.4, 4.5};
       double[] secondDouble   = new double[] {1.2, 2.3, 3.4, 4.5};
       double[] thirdDouble    = new double[] {4.5, 4.3, 3.2, 2.1};
@@ -472,6 +538,20 @@
       // compare with empty first aspect
       firstForm.clear(MockForm.ATOMIC_ASPECT);
       assertComparison(false);
+
+      // compare with an array that differs in the last element only
+      firstForm.addElement(MockForm.ATOMIC_ASPECT, firstDouble);
+      secondForm.addElement(MockForm.ATOMIC_ASPECT, new double[] {1.2, 2.3, 3.4, 9.9});
+      assertComparison(false);
+
+      // compare with a shorter array whose elements all agree
+      secondForm.addElement(MockForm.ATOMIC_ASPECT, new double[] {1.2, 2.3, 3.4});
+      assertComparison(false);
+
+      // compare two separate empty arrays
+      firstForm.addElement(MockForm.ATOMIC_ASPECT, new double[0]);
+      secondForm.addElement(MockForm.ATOMIC_ASPECT, new double[0]);
+      assertComparison(true);
 
       // The same empty array is put in both forms, so it matches by identity.
       double[] emptyDouble  = new double[0];
@@ -518,6 +598,25 @@
       firstForm.clear(MockForm.ATOMIC_ASPECT);
       assertComparison(false);
 
+      // compare with an array that differs in the last element only
+      firstForm.addElement(MockForm.ATOMIC_ASPECT, firstDouble);
+      secondForm.addElement(MockForm.ATOMIC_ASPECT,
+              new Double[] {new Double(1.2), new Double(2.3), new Double(3.4), new Double(9.9)});
+      assertComparison(false);
+
+      // compare with a shorter array whose elements all agree
+      secondForm.addElement(MockForm.ATOMIC_ASPECT,
+              new Double[] {new Double(1.2), new Double(2.3), new Double(3.4)});
+      assertComparison(false);
+
+      // A null element matches null, but no value.
+      firstForm.addElement(MockForm.ATOMIC_ASPECT, new Double[] {new Double(1.2), null});
+      secondForm.addElement(MockForm.ATOMIC_ASPECT, new Double[] {new Double(1.2), null});
+      assertComparison(true);
+
+      secondForm.addElement(MockForm.ATOMIC_ASPECT, new Double[] {new Double(1.2), new Double(2.3)});
+      assertComparison(false);
+
       // Again one shared empty array, matched by identity.
       Double[] emptyDouble  = new Double[0];
 
@@ -545,7 +644,8 @@
 
         // Check with identical strings
         String firstString = "identical";
-        String secondString = "identical";
+        // A separate object on purpose: two equal literals would be one interned String.
+        String secondString = new String("identical");
         String thirdString = "totally different";
 
         // Check with first form populated, second being an unpopulated reference.
@@ -669,6 +769,71 @@
         expected = true;
         assertComparison(expected);
 
+    }
+
+    /**
+     * Tests that equal members in another order do not make equal collections.
+     *
+     * @throws ConstraintFailedException thrown when something didn't function as expected
+     */
+    public void testCompareFormFormCollectionOrder()
+            throws ConstraintFailedException {
+        firstForm.addElement(MockForm.COLLECTION_ASPECT, formHolding("one"));
+        firstForm.addElement(MockForm.COLLECTION_ASPECT, formHolding("two"));
+
+        secondForm.addElement(MockForm.COLLECTION_ASPECT, formHolding("two"));
+        secondForm.addElement(MockForm.COLLECTION_ASPECT, formHolding("one"));
+        assertComparison(false);
+
+        // The same members in the same order match.
+        secondForm.clear(MockForm.COLLECTION_ASPECT);
+        secondForm.addElement(MockForm.COLLECTION_ASPECT, formHolding("one"));
+        secondForm.addElement(MockForm.COLLECTION_ASPECT, formHolding("two"));
+        assertComparison(true);
+    }
+
+    /**
+     * Tests that one form held twice differs from two separate forms with equal content.
+     *
+     * @throws ConstraintFailedException thrown when something didn't function as expected
+     */
+    public void testCompareFormFormCollectionSharedMember()
+            throws ConstraintFailedException {
+        MockForm firstShared = formHolding("member");
+        MockForm secondShared = formHolding("member");
+
+        firstForm.addElement(MockForm.COLLECTION_ASPECT, firstShared);
+        firstForm.addElement(MockForm.COLLECTION_ASPECT, firstShared);
+
+        secondForm.addElement(MockForm.COLLECTION_ASPECT, secondShared);
+        secondForm.addElement(MockForm.COLLECTION_ASPECT, formHolding("member"));
+        assertComparison(false);
+
+        secondForm.clear(MockForm.COLLECTION_ASPECT);
+        secondForm.addElement(MockForm.COLLECTION_ASPECT, secondShared);
+        secondForm.addElement(MockForm.COLLECTION_ASPECT, secondShared);
+        assertComparison(true);
+    }
+
+    /**
+     * Tests that a comparer carries nothing over from one comparison to the next.
+     *
+     * @throws ConstraintFailedException thrown when something didn't function as expected
+     */
+    public void testComparerReuse() throws ConstraintFailedException {
+        FormComparer fc = new FormComparer();
+        MockForm firstHolder = formHolding("value");
+        MockForm secondHolder = formHolding("value");
+        MockForm thirdHolder = formHolding("value");
+
+        // firstHolder is paired with secondHolder first, which must not rule out thirdHolder.
+        assertTrue(fc.compare(firstHolder, secondHolder, FormComparer.PERSISTENT_ELEMENTS));
+        assertTrue(fc.compare(firstHolder, thirdHolder, FormComparer.PERSISTENT_ELEMENTS));
+
+        // An earlier match must not hide a later change, nor a failure spoil the next match.
+        secondHolder.addElement(MockForm.ATOMIC_ASPECT, "changed");
+        assertFalse(fc.compare(firstHolder, secondHolder, FormComparer.PERSISTENT_ELEMENTS));
+        assertTrue(fc.compare(firstHolder, thirdHolder, FormComparer.PERSISTENT_ELEMENTS));
     }
 
     /**
